The odds panel in the chat room forgets the company the user picked. If one odds refresh lacks that company, or the user looks at an odds type that does not offer it, the selection silently becomes the first company and never returns. The company list also keeps the previous type's entries when the current type has no odds. On top of that, every request to load odds adds another endless refresh, and refreshing goes on after the match stops being live. Keep the user's choice, keep the list accurate, and refresh odds once every three seconds, only while live.

I start from what the user sees. `oddsDataFlow` combines the odds type, the company name and the odds list into one `OddsItem`. When the chosen name is not among the details of the current entry, its fallback branch takes `detailsList[0]` and writes that company into `oddsCompanyFlow` and `oddsCompanyNameFlow`. Those two flows are also where the choice is held, so showing a substitute and forgetting the choice are the same act.

Here is a concrete run. The type is Let, its entry holds companies A, B and C, and the name is "B". The next list holds only A and C. The present lines find no "B", write "A" into `oddsCompanyNameFlow` and emit A's item. When the following list holds A, B and C again, the name is already "A", so A's item is emitted and B never comes back. Switching to another odds type that lacks B, and then switching back, loses the choice in the same way.

With the new lines the same input goes differently. `getShownCompany` receives "B", does not find it and returns the first detail without touching either flow. A's item is emitted for that round, and `oddsCompanyNameFlow` still says "B". The next list holds B, the name matches, and B's item is emitted. The panel is never blank in between, which is the useful part of the present fallback.

I considered remembering the displaced company in an extra field while still publishing the fallback through `oddsCompanyNameFlow`. That fails when the user deliberately picks the company that is currently the substitute. The flow already holds that name, a `MutableStateFlow` does not emit an equal value, and the pick could not be told apart from the fallback. The panel would later jump away from an explicit choice. Leaving the flow alone avoids this, because picking A while "B" is stored is a real change of value.

One write stays. While the name is empty nobody has chosen anything, and the present code publishes the first company's id and then its name. I keep that write and its order, so the first pass still fills both flows and triggers one more pass that matches directly. From then on this first company is treated like any other choice.

A caller can notice the difference: during a fallback, `oddsCompanyFlow` and `oddsCompanyNameFlow` hold the chosen company and not the displayed one. The displayed company is the one in the emitted item, because `getOddsItem` is handed the detail that is actually shown. If the screen takes its label from the name flow, that label would name the absent company during a fallback, so this still has to be checked.

The company list has a related fault. It is only assigned inside `indexDataInfo?.let`, so when no entry matches the selected type the flow emits null while `oddsCompanyListFlow` keeps whatever the last matching type offered. For example, after Let with A and B, a type without an entry gives no odds but still offers A and B. I assign the list on every pass from the details found, falling back to an empty list. An entry without details already produces an empty list today, so both null cases now agree.

The second half is the loading. `getIndex` launches a new `while (isActive)` loop on each call and never checks whether one is already running. A successful `fetch` with status 1 calls it, a room status change to 1 calls it, and `ChatRoomFragment` calls it as well. None of those loops ends until odds display is switched off or the coroutine is cancelled, so they add up over the life of the screen.

`isGetIndex` looks like protection, but it only skips a round while another request is in flight. Suppose one call comes at 0 seconds and another at 1 second, and each request returns quickly. The present loops send requests at about 0, 1, 3, 4, 6 and 7 seconds, which is six requests where three are intended. With the new lines the second call finds `oddsPollingJob` active and returns, so requests go out at about 0, 3 and 6 seconds.

For the repeated call I choose to return early instead of cancelling and restarting. A restart would interrupt a request that is about to deliver, and its replacement could find `isGetIndex` still true and wait a whole round. The cost of returning early is small: a repeated call no longer triggers an immediate request, and the next round is about three seconds away at most once the current request is done. If the user switches odds off and on again during the pause, the loop simply sees the setting on when it wakes up. If it had already ended, its job is no longer active and the new call starts a fresh loop.

The loop also needs an end that matches its beginning. Both places in this class that start it require status 1, and the fragment likewise treats status 1 as part of its test for a match in play. Nothing stops the loop when the status moves on, however. I make the status collector and `fetch` symmetrical: status 1 goes through `startLiveIndex`, which keeps the `isShowIndex` and 72-hour conditions, and any other status calls `stopIndex`. In the collector this happens only when the status differs from the stored one, as before, and a null `roomInfo` still does nothing. The last odds stay in `oddsListFlow`, so the panel keeps its final values.

Cancelling on purpose makes the error handling in the loop matter more. The present `catch (exception: Exception)` would also print a cancellation, which is now an ordinary event. I print only while the coroutine is active and let the following `delay` end a cancelled loop. I avoid rethrowing every `CancellationException`, because a timeout inside the request could probably surface as one, and that should cost one round and not the whole loop.

`isGetIndex` stays even though there is only one loop. It is a public property that other code may read, and it still has a job: a cancelled request may be unwinding when the room goes live again, and the flag keeps the new loop from overlapping it. The `finally` still clears it when the request throws. A reply that arrives after odds were switched off is still dropped, and a failed reply still leaves the last list in place.

Tests should pin down the selection first: choose B, emit a list without B, expect A's item with the name still "B", then emit a list with B and expect B's item. A second case selects a type with no entry and expects null together with an empty company list. For the loading, two calls to `getIndex` under virtual time should produce one request per round, and a status change from 1 to another value should end the requests. A later return to 1 should start them again.

@@ -4,8 +4,10 @@
  * collects. fetch must succeed before sendMessage, joinRoom, sendGuess, leaveRoom or checkMessage
  * do anything, because each of them returns early while roomInfo is null. Sending a message,
  * joining and guessing each arm a 10-second Handler timeout, which retries or reports an error
- * depending on flags read when it fires. getIndex polls odds every 3 seconds into oddsListFlow,
- * and oddsDataFlow combines that list with the chosen odds type and company into one OddsItem.
+ * depending on flags read when it fires. getIndex runs at most one loop that polls odds every 3
+ * seconds into oddsListFlow, and the loop is stopped when the room is no longer live (status 1).
+ * oddsDataFlow combines that list with the chosen odds type and company into one OddsItem. A
+ * chosen company that is missing from the current odds stays chosen while another one is shown.
  */
 package com.garvovan.view.matchdetail.chatroom
 
@@ -142,21 +144,25 @@
     val roomInfoStateFlow = MutableStateFlow<ReceiverChat.EventRoomStatus?>(null)
     val oddsTypeFlow = MutableStateFlow<OddsTypeChat>(OddsTypeChat.Let)
     /**
-     * An empty company name means none is chosen yet; oddsDataFlow then picks the first company of
-     * the current odds type.
+     * Id and name of the chosen company. An empty company name means none is chosen yet;
+     * oddsDataFlow then picks the first company of the current odds type. The company actually
+     * shown can differ while the current odds lack the chosen one; the OddsItem names it.
      */
     val oddsCompanyFlow = MutableStateFlow<String>("")
     val oddsCompanyNameFlow = MutableStateFlow<String>("")
+    /**
+     * Companies offered by the current odds type, empty when that type has no odds.
+     */
     val oddsCompanyListFlow = MutableStateFlow<List<OddsCompanyItem>>(emptyList())
     val oddsListFlow = MutableStateFlow<List<IndexData.IndexDataInfo>>(ArrayList())
 
     /**
      * Cold flow that runs only while collected and recomputes when the type, the company name or
-     * the odds list changes. It writes back into oddsCompanyNameFlow, one of its own inputs, so
-     * picking a company triggers one more pass. Example: type Let, name "", Let entry with
-     * companies A and B. The first pass publishes [A, B], sets A and emits A's item. The second
-     * pass matches A directly. It emits null when no entry has the selected type, or when that
-     * entry has no details.
+     * the odds list changes. It writes into oddsCompanyNameFlow, one of its own inputs, only while
+     * no company is chosen, and that write triggers one more pass. Example: B is chosen and the
+     * next list holds only A and C. A's item is emitted, B stays chosen, and B's item is emitted
+     * again as soon as a list holds B. It emits null and publishes an empty company list when no
+     * entry has the selected type, or when that entry has no details.
      */
     val oddsDataFlow = combine(
         oddsTypeFlow,
@@ -167,35 +173,36 @@
             // The numeric proto type is compared as a string against the enum's vaule.
             TextUtils.equals(it.type.toString(), oddsType.vaule)
         }
-        indexDataInfo?.let {
-            oddsCompanyListFlow.value = getCompanyList(it.detailsList)
-
-            if (TextUtils.isEmpty(companyName)) {
-                if (it.detailsList.isNotEmpty()) {
-                    oddsCompanyFlow.value = it.detailsList.first().companyId
-                    oddsCompanyNameFlow.value = it.detailsList.first().company
-                }
-            }
-
-            // Matches by company name, not id, against the flow's current value, which may have
-            // just been set above rather than the lambda's companyName.
-            val oddsDetailData = it.detailsList.find {
-                TextUtils.equals(it.company, oddsCompanyNameFlow.value)
-            }
-            oddsDetailData?.let {
-                getOddsItem(it,indexDataInfo.type)
-            }?:run {
-                if (it.detailsList.size != 0) {
-                    val data = it.detailsList[0]
-                    oddsCompanyFlow.value = data.companyId
-                    oddsCompanyNameFlow.value = data.company
-                    getOddsItem(data,indexDataInfo.type)
-                } else {
-                    null
-                }
-            }
-        }
-    }
+        val details: List<IndexDataInfo.IndexDataDetailsInfo> =
+            indexDataInfo?.detailsList ?: emptyList()
+        // Published on every pass, so the companies of an earlier type never linger.
+        oddsCompanyListFlow.value = getCompanyList(details)
+
+        if (indexDataInfo == null || details.isEmpty()) {
+            null
+        } else {
+            getOddsItem(getShownCompany(details, companyName), indexDataInfo.type)
+        }
+    }
+
+    /**
+     * Returns the details to show; details must not be empty. With no company chosen, the first one
+     * becomes the choice. Otherwise the choice is matched by company name, not id, and the first
+     * company only stands in for a missing one without replacing the choice.
+     */
+    private fun getShownCompany(
+        details:List<IndexDataInfo.IndexDataDetailsInfo>,
+        companyName:String
+    ): IndexDataInfo.IndexDataDetailsInfo {
+        val first = details.first()
+        if (TextUtils.isEmpty(companyName)) {
+            oddsCompanyFlow.value = first.companyId
+            oddsCompanyNameFlow.value = first.company
+            return first
+        }
+        return details.find { TextUtils.equals(it.company, companyName) } ?: first
+    }
+
     private fun getOddsItem(data: IndexDataInfo.IndexDataDetailsInfo, oddsType:Int): OddsItem {
         val initial1 = getInitial(data.initial)
         val realtime1 = getInitial(data.realtime)
@@ -257,7 +264,14 @@
     var isSendMessageSuccess = false
     var sendMessage = ""
     var isAutoScroll = true
+    /**
+     * True while an odds request is in flight.
+     */
     var isGetIndex = false
+    /**
+     * The only odds polling loop; null or inactive when odds are not being polled.
+     */
+    private var oddsPollingJob: kotlinx.coroutines.Job? = null
     //检测发送消息
     var isCheckAndSendMessageSuccess = true
 
@@ -340,16 +354,16 @@
             webSocketRepository.receiverRoomStatusFlow.collect { list ->
                 list.forEach { roomStatus ->
                     roomInfoStateFlow.value = roomStatus
-                    // Odds polling starts only when the status changes to 1 compared with the
-                    // stored room, whose status then takes the new value.
-                    if (roomInfo.value!=null
-                        && roomStatus.value != roomInfo.value!!.status
-                        && roomStatus.value == 1
-                        && ScoreStatic.isShowIndex()
-                        && !is72HourBefore()
-                    ) {
-                        // Each call starts its own polling loop.
-                        getIndex()
+                    // Odds polling starts or stops only when the status differs from the stored
+                    // room's, which then takes the new value. Without a stored room nothing
+                    // happens here, because fetch decides once it has loaded one.
+                    val storedStatus = roomInfo.value?.status
+                    if (storedStatus != null && roomStatus.value != storedStatus) {
+                        if (roomStatus.value == 1) {
+                            startLiveIndex()
+                        } else {
+                            stopIndex()
+                        }
                     }
                     // When roomInfo is still null (fetch not yet succeeded), update leaves it
                     // null.
@@ -473,7 +487,7 @@
      * is applied. System texts from msgSystem come first, each as a System message; null or empty
      * adds none. On success it sets messages, guesses, ban and roomInfo. Any status other than 0
      * starts the socket, or joins if the socket is already running. Status 1 may also start odds
-     * polling.
+     * polling, and any other status stops it.
      */
     fun fetch(msgSystem:List<String>? = emptyList()) {
         uiState.value = UiStateX.Loading
@@ -518,11 +532,11 @@
                             joinRoom()
                         }
                     }
-                    if (result.data.status == 1
-                        && ScoreStatic.isShowIndex()
-                        && !is72HourBefore()
-                    ) {
-                        getIndex()
+                    if (result.data.status == 1) {
+                        startLiveIndex()
+                    } else {
+                        // The match may have ended while the socket was disconnected.
+                        stopIndex()
                     }
                     uiState.value = UiStateX.Success
                 }
@@ -664,39 +678,68 @@
     }
 
     /**
-     * Loops every 3 seconds while the coroutine is active, and stops as soon as odds display is
-     * off. isGetIndex skips a round while a request is in flight, and finally clears it even when
-     * the request throws. A result that arrives after odds were switched off is dropped. Other
-     * exceptions are printed and the loop continues.
+     * Starts the odds polling loop, or does nothing when it is already running, so repeated calls
+     * never add requests. The loop runs one round every 3 seconds and ends when odds display is
+     * off or stopIndex cancels it. Exceptions thrown by a round are printed and the loop continues.
      */
     fun getIndex() {
-        launch {
-            while (isActive) {
-                if (!isShowOdds()) return@launch
+        if (oddsPollingJob?.isActive == true) return
+        oddsPollingJob = launch {
+            while (isActive && isShowOdds()) {
                 try {
-                    if (NetStateController.getNetStateNow() && !isGetIndex) {
-                        isGetIndex = true
-                        val res = try {
-                            apiHelper.processPb(IndexData::class.java, false) {
-                                getChatRoomIndex(this@ChatRoomViewModel)
-                            }
-                        } finally {
-                            isGetIndex = false
-                        }
-                        when(res){
-                            is ApiResult.Success -> {
-                                if (isShowOdds()) {
-                                    oddsListFlow.value = getOddListFlow(res.data.listList)
-                                }
-                            }
-                            is ApiResult.Error -> {}
-                        }
-                    }
+                    loadIndex()
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    // After a cancellation there is nothing to report; delay then ends the loop.
+                    if (isActive) {
+                        exception.printStackTrace()
+                    }
                 }
                 delay(3000)
             }
+        }
+    }
+
+    /**
+     * Starts polling for a room that is live, unless odds are switched off globally or the match
+     * is still more than 72 hours away.
+     */
+    private fun startLiveIndex() {
+        if (ScoreStatic.isShowIndex() && !is72HourBefore()) {
+            getIndex()
+        }
+    }
+
+    /**
+     * Stops polling and keeps the last odds in oddsListFlow. A later getIndex starts a new loop.
+     */
+    private fun stopIndex() {
+        oddsPollingJob?.cancel()
+        oddsPollingJob = null
+    }
+
+    /**
+     * One polling round. It is skipped without a network, or while an earlier request, possibly
+     * from a loop that was just cancelled, is still in flight. finally clears isGetIndex even when
+     * the request throws. A result that arrives after odds were switched off is dropped, and an
+     * error keeps the previous odds.
+     */
+    private suspend fun loadIndex() {
+        if (!NetStateController.getNetStateNow() || isGetIndex) return
+        isGetIndex = true
+        val res = try {
+            apiHelper.processPb(IndexData::class.java, false) {
+                getChatRoomIndex(this@ChatRoomViewModel)
+            }
+        } finally {
+            isGetIndex = false
+        }
+        when(res){
+            is ApiResult.Success -> {
+                if (isShowOdds()) {
+                    oddsListFlow.value = getOddListFlow(res.data.listList)
+                }
+            }
+            is ApiResult.Error -> {}
         }
     }
 
@@ -718,6 +761,10 @@
         return anchor
     }
 
+    /**
+     * Changes only the type. The chosen company is kept, even if the new type does not offer it,
+     * so it is shown again after switching back.
+     */
     fun changeOddsType(value:OddsTypeChat) {
         oddsTypeFlow.update { value }
     }
